The storage directory getters treat "a path exists" as "the directory is ready". They test only exists() and ignore whether mkdirs() worked. If a plain file sits where the taiping_PS folder or one of its subfolders should be, or if creation fails for any other reason, the getters still return a File. Callers then write into something that is not a directory.

Each getter should hand back only a directory that really exists. When it cannot provide one, it should return null, the same signal callers already get when storage is not mounted. Code that relies on these paths can then fail cleanly at a single, known point.

Every public getter in this class follows the same steps. It checks isSdCardExist(), builds a File under the external storage root, and runs file.mkdirs() if file.exists() is false. Then it returns the File. The only way a getter returns null today is when storage is not in the MEDIA_MOUNTED state. In every other case the caller gets a File object, whether or not a directory is really there.

Two gaps make that File untrustworthy. The first is that exists() is true for any filesystem entry, including a regular file. If something once wrote a plain file named taiping_PS at the storage root, getRootDir() sees exists() as true, skips mkdirs(), and returns that file as if it were the root folder. The second is that the boolean from mkdirs() is thrown away. The comment in getAgentCustomerPhotoDir already says so: the returned File may name a directory that could not be created. Every sibling getter has the same flaw, even though only one of them carries the comment.

Here is a concrete case. Say storage is mounted and a regular file sits at the storage root under the name taiping_PS. Today getRootDir() returns a File for that plain file, and isDirectory() on it is false. getImgDir() builds taiping_PS/personinsu_img, finds that it does not exist, and calls mkdirs(). That call fails because the parent is a regular file, and the getter returns the path anyway. Anything written below either result fails later, far from the cause, usually with a FileNotFoundException that says nothing about the directory.

The fix I want keeps the class's existing convention. Null already means "no usable directory", because that is what an unmounted card produces. Callers that work with storage should already be prepared for null, and SysConstants takes the result of getRootDir() into a local for that reason, probably with a null check around it. A getter that cannot produce a real directory should therefore return null as well. Then a non-null result always means an existing directory. I prefer this to throwing an exception, because throwing would break callers that handle only the null case today.

The check itself needs care. Replacing exists() with isDirectory() alone is not enough, because mkdirs() can return false for two different reasons. Either creation failed, or someone else created the directory between my test and my call. The getters are static and uncached, so two threads or two components can well ask for the same directory at the same moment. The robust order is this: return at once if the path is already a directory. Otherwise try mkdirs(). If that reports false, check isDirectory() once more before giving up. Only if that final check also fails does the getter return null.

Written into each of the eight getters, that logic would add several repeated lines to every method. The getters already repeat themselves, and a ninth copy of slightly tricky logic is how the comment-only warning in the customer photo getter came about. So I want one private static helper next to isSdCardExist() that takes the built File and returns either that same File or null. Each getter then becomes the mount check plus one assignment that wraps its new File(...) in the helper. The path strings stay exactly as they are. Nothing in the layout under taiping_PS changes, so photos, logs and media saved earlier are still found where they are.

The helper stays private on purpose. Nothing outside this class needs it, and keeping it private leaves the public surface unchanged. The eight public getters keep their names, signatures, static modifiers and return types. The getRootDir() call in SysConstants compiles and behaves as before whenever the root folder can be made, which is the normal case.

One behaviour change is visible to callers, and the class header has to say so. A getter now returns null when the target path exists but is not a directory, and when creation fails. Before, the header promised null only when storage was not mounted. I also want it to state the guarantee in positive terms: a non-null result is an existing directory. Its last sentence mentions "the existence test", which becomes a directory test, so that wording changes too.

The comment in getAgentCustomerPhotoDir that says the mkdirs result is not checked becomes false. It disappears along with the block it describes. The Chinese comment "没有则自动创建目录" above each construction still describes the intent, creating the directory if it is missing, so it stays.

I looked at another route the code itself suggests: delete a plain file that is in the way and then create the directory. I decided against it. That file could hold data another part of the app wrote by mistake, and silently deleting user storage from a path getter is far worse than returning null. Returning null leaves the decision with the caller.

Some edge cases. If storage is mounted but read-only, isSdCardExist() already returns false, because only MEDIA_MOUNTED counts, so that path is unchanged. If the root is fine but a subfolder name is taken by a plain file, only that one getter returns null; getRootDir() and the others still work. If the directory already exists, the helper returns on its first isDirectory() call. That costs one filesystem query, the same as the old exists() call, so the common path does no extra work. Partial creation is possible, where mkdirs() makes some parents and then fails. Those empty parents stay behind, which is harmless and matches how mkdirs() behaves everywhere.

Second example, under the new code. With the plain file at taiping_PS, getRootDir() finds isDirectory() false. mkdirs() returns false because the entry exists and is not a directory, and the second isDirectory() is also false, so the result is null. getImgDir() goes the same way, because mkdirs() cannot create a child of a regular file, so it also returns null. On a clean card, both getters create their folders and return them exactly as before. On a card where the folders already exist, they return File objects for the same paths with no mkdirs() call at all.

A test should pin down several cases. First, on a fresh mounted storage root each getter returns a File for which isDirectory() is true, at the same absolute path as before. Second, calling a getter twice returns equal paths and does not fail the second time. Third, creating a regular file named taiping_PS first makes getRootDir(), getImgDir() and the photo getters return null, and the plain file is left in place untouched. Fourth, a regular file at only the personinsu_log position makes getLogDir() null while getImgDir() still returns a directory. The race can be simulated by creating the directory between the first check and mkdirs(), but the second isDirectory() handles it by construction.

No other file needs changes for this. Callers that already guard against null gain protection at no cost. Any caller that dereferences the result without a guard was already exposed on unmounted storage, so this adds no new kind of failure, only more honest cases of the existing one.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's directories on external storage, all under a taiping_PS folder at the storage
  * root. Each getter first checks that storage is mounted and returns null if not; otherwise it
- * builds the path, creates any missing directories and returns the File. Nothing is cached, so
- * every call repeats the state check and the existence test.
+ * builds the path, creates any missing directories and returns the File. If the path is taken by
+ * a plain file or the directories cannot be created, the getter returns null as well, so a
+ * non-null result is always an existing directory. Nothing is cached, so every call repeats the
+ * state check and the directory test.
  */
 package com.evletix.intserv.PrisonService.sys;
 
@@ -26,6 +28,23 @@
     }
 
     /**
+     * 确保目录存在
+     * 
+     * @return 目录本身;路径被普通文件占用或无法创建时返回null
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs() also reports false when another caller created the directory in the meantime,
+        // so the state is checked again before giving up.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * 目录划分
      */
     private static final String rootDir = "taiping_PS";// 根目录
@@ -40,13 +59,8 @@
         File file = null;
         if (isSdCardExist()) {
             // 没有则自动创建目录
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
-                            + File.separator + "photo" + File.separator + "customer");
-            if (!file.exists()) {
-                // The mkdirs result is not checked, so the returned File may name a directory that
-                // could not be created.
-                file.mkdirs();
-            }
+            file = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
+                            + File.separator + "photo" + File.separator + "customer"));
         }
 
         return file;
@@ -57,11 +71,8 @@
         File file = null;
         if (isSdCardExist()) {
             // 没有则自动创建目录
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
-                            + File.separator + "photo" + File.separator + "user");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            file = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
+                            + File.separator + "photo" + File.separator + "user"));
         }
 
         return file;
@@ -74,11 +85,8 @@
         File file = null;
         if (isSdCardExist()) {
             // 没有则自动创建目录
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
-                    + File.separator + imgDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            file = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
+                    + File.separator + imgDir));
         }
         return file;
     }
@@ -90,11 +98,8 @@
         File file = null;
         if (isSdCardExist()) {
             // 没有则自动创建目录
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
-                    + File.separator + logDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            file = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
+                    + File.separator + logDir));
         }
         return file;
     }
@@ -106,11 +111,8 @@
         File file = null;
         if (isSdCardExist()) {
             // 没有则自动创建目录
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
-                    + File.separator + otherDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            file = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
+                    + File.separator + otherDir));
         }
         return file;
     }
@@ -124,10 +126,7 @@
 
         if (isSdCardExist()) {
             // 没有则自动创建目录
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            file = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir));
         }
         return file;
     }
@@ -140,11 +139,8 @@
         File file = null;
         if (isSdCardExist()) {
             // 没有则自动创建目录
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
-                    + File.separator + videoDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            file = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
+                    + File.separator + videoDir));
         }
         return file;
     }
@@ -156,11 +152,8 @@
         File file = null;
         if (isSdCardExist()) {
             // 没有则自动创建目录
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
-                    + File.separator + voiceDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            file = ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDir
+                    + File.separator + voiceDir));
         }
         return file;
     }
